The cipher helper can turn a string into Base64 of a random IV plus ciphertext, but nothing in it reads that text back. Anyone who needs the original string, whether to handle an encrypted reply or to check what was sent, has to redo the key parsing and IV splitting by hand. Please offer the reverse operation beside encryption, taking the same key form. It should accept the encrypted text with or without line breaks, since the request code strips them, and reject data too short to be valid with an exception. Encryption must keep behaving as it does today.

The class does only half of a round trip. encryptAesCbc returns Base64 of the IV followed by the ciphertext, and the header comment leaves the other half to "a receiver", who is told to split off the first 16 bytes before decrypting. That layout, and the unusual key form of Base64 around hex text, are both decided here. Code that wants the plain string back therefore has to copy two conventions that belong to this class, and a small slip in either one gives a failure that is hard to trace.

I want a public decryptAesCbc that mirrors the existing method: the data first, the key string second, static, with checked exceptions passed through. The mode and padding have to match, so it asks for the same "AES/CBC/PKCS5Padding" transformation. The one extra checked exception is InvalidAlgorithmParameterException, because initialising with an explicit IV can throw it. Encryption does not need it, since it passes no IV and lets init generate one. Keeping that exception off encryptAesCbc matters, as a wider throws clause there could stop existing callers from compiling.

The key parsing currently sits inline at the top of encryptAesCbc: Base64 decode, new String, hexToBytes, then SecretKeySpec. Decryption needs exactly those steps. Repeating them would be shorter to write, but two copies of the same key format can drift apart, and then one side produces text the other cannot read. I prefer to move them into a private parseKey that both directions call. The steps and their order stay the same, so encryptAesCbc builds the same key from the same string, and the comments about the charset and the permitted key lengths move along with the code they explain.

Line breaks deserve attention. The result is encoded with Base64.DEFAULT, which wraps long output, yet RequestBuilder removes every "\n" from it before use. Both shapes are therefore in circulation. Android's decoder skips whitespace under Base64.DEFAULT, so one decode call covers both, and I see no reason to add a flag or a cleaning step. The wrapped form that encryptAesCbc returns has to stay as it is, because changing it would alter what callers receive.

Take "hello" as an example. It is 5 bytes, which padding fills to one 16-byte block, and with the IV in front that makes 32 bytes, or 44 Base64 characters and a newline. Today the class offers no call that accepts this text. With the new method, the decoded length of 32 just meets the minimum, the first 16 bytes become the IV, the remaining 16 go to doFinal, and "hello" comes back. A 60-character ASCII string gives 64 bytes of ciphertext and 80 bytes in all, which is 108 Base64 characters before line breaks. Wrapped or stripped, it decodes to the same 80 bytes.

The short case needs an explicit rule. PKCS5 padding always adds something, so even an empty string encrypts to one full block, and valid data is never below 32 bytes. If the decoded data holds fewer than 16 bytes, the IvParameterSpec constructor would complain about its buffer, which says little about the real cause. If it holds exactly 16, there is an IV and no ciphertext, and a provider may well return an empty result as though all were fine. Checking for two blocks up front handles both the same way. IllegalBlockSizeException suits it, being about block lengths and already declared on the encrypting side. I take the size from cipher.getBlockSize() so that the check and the split share one value.

The header comment has to change too. It speaks of "the method" and of a receiver elsewhere doing the split, and neither holds once the class does both jobs. It should say which method produces the layout and which one consumes it.

Tests should pin the round trip for an empty string, for accented text, for a length that is an exact multiple of 16, and for one long enough to be wrapped, the last both as returned and with "\n" removed. Keys of 32, 48 and 64 hex digits should each pass. Base64 of 16 bytes should raise IllegalBlockSizeException. These need a real or emulated android.util.Base64, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a UTF-8 string with AES in CBC mode with PKCS5 padding. The key is given as Base64 of
- * hex text: it is Base64-decoded, read as hex digits and turned into raw key bytes. The method
- * returns Base64 of the random IV followed by the ciphertext, so a receiver splits off the first
- * 16 bytes as the IV before decrypting.
+ * hex text: it is Base64-decoded, read as hex digits and turned into raw key bytes. encryptAesCbc
+ * returns Base64 of the random IV followed by the ciphertext. decryptAesCbc takes that text back
+ * and splits off the first 16 bytes as the IV before decrypting.
  */
 package mx.com.telvinix.pragaintegration.crypto;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
@@ -24,17 +26,7 @@
     public static  String encryptAesCbc(String data, String stringKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, IOException
     {
-        // Parse the Base64-decoded key as hex in order to create the key.
-
-        byte[] keyDecode = Base64.decode(stringKey, Base64.DEFAULT);
-        // Hex digits are ASCII, so decoding with the platform charset gives the same text on
-        // common devices.
-        String sKey = new String(keyDecode);
-
-        byte[] sKeyByte = hexToBytes(sKey);
-
-        // AES accepts only 16, 24 or 32 key bytes, so the key must hold 32, 48 or 64 hex digits.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(sKeyByte,"AES");
+        SecretKeySpec secretKeySpec = parseKey(stringKey);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Without an IV argument, init generates a random IV, which getIV then reads back.
         cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec);
@@ -55,6 +47,42 @@
     }
 
     /**
+     * Reverses encryptAesCbc: takes Base64 of the IV followed by the ciphertext, with or without
+     * line breaks, and returns the UTF-8 string. The key has the same form as for encryption.
+     */
+    public static  String decryptAesCbc(String data, String stringKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException
+    {
+        byte[] payload = Base64.decode(data, Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        int blockSize = cipher.getBlockSize();
+
+        // Padding always yields at least one block, so valid data holds the IV and one more block.
+        if (payload.length < 2 * blockSize) {
+            throw new IllegalBlockSizeException("Encrypted data must hold an IV and at least one block");
+        }
+
+        // The IV is one block long and sits in front of the ciphertext.
+        IvParameterSpec iv = new IvParameterSpec(payload, 0, blockSize);
+        cipher.init(Cipher.DECRYPT_MODE, parseKey(stringKey), iv);
+        byte[] plainText = cipher.doFinal(payload, blockSize, payload.length - blockSize);
+
+        return new String(plainText, "UTF-8");
+    }
+
+    /** Parses the Base64-decoded key as hex in order to create the key. */
+    private static  SecretKeySpec parseKey(String stringKey)
+    {
+        byte[] keyDecode = Base64.decode(stringKey, Base64.DEFAULT);
+        // Hex digits are ASCII, so decoding with the platform charset gives the same text on
+        // common devices.
+        String sKey = new String(keyDecode);
+
+        // AES accepts only 16, 24 or 32 key bytes, so the key must hold 32, 48 or 64 hex digits.
+        return new SecretKeySpec(hexToBytes(sKey),"AES");
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, for example "1f" into 0x1F. An odd length makes
      * charAt(i + 1) throw on the last digit.
      */
